Circular color swatches jump straight between their selected and unselected looks, while rectangular gradient swatches ease into selection over 300 ms. The color list uses the circular mode, so it is exactly where the selection feels abrupt. Selecting a circle should animate: the disc shrinks while the outer ring opens around it, and deselecting closes it again over the same duration. Toggling quickly should reverse smoothly from where the animation stands, not restart it. A recycled swatch must never be left showing a half-open ring. Rectangle mode should look and behave as it does today.

Today `setSelectedAnimated` treats the two drawing modes differently. When `oval` is set it assigns `selected` and calls `invalidate()`. When it is not set it runs a `ValueAnimator` from `padding` to 0 over 300 ms and feeds `marginSize`. `drawOval` branches on the boolean `selected`. The selected branch draws a filled disc of radius size/2, a fully transparent stroke that paints nothing, and a colored stroke ring of width `inNumber` whose outer edge sits on `size`. The unselected branch draws a single disc of radius `size`. There is nothing between those two states, so a circle changes shape in one frame.

The color list is the caller that matters. It calls `setOval(true)` and then `setSelectedAnimated(true)` or `setSelectedAnimated(false)`. A method whose name promises animation does none in the one mode the list actually uses, and the fix belongs in this file.

I want one continuous parameter that blends the two circle looks, rather than the boolean. I'll add a float `selectProgress`: 0 means the plain disc and 1 means disc plus ring. `drawOval` will read it instead of `selected`. With t = `selectProgress`, the solid disc gets radius size − t·size/2 and the ring gets width t·`inNumber`, centered at size − width/2 so its outer edge stays on `size`. The empty band between them is then t·(size/2 − inNumber) wide. Because `inNumber` is size/4, that band grows from nothing to size/4.

Both end points must match the present drawing exactly, because rectangle mode and any static use must look unchanged. Take the 80x60 example: cx 40, cy 30, size 30, `inNumber` 7.5. At t = 1 the disc has radius 30 − 15 = 15, the ring is 7.5 wide and centered at 26.25, so it spans 22.5 to 30, and the band is 15 to 22.5. That is the current selected picture. At t = 0 the disc has radius 30 and the ring width is 0, which is the current unselected picture. Halfway, at t = 0.5, the disc has radius 22.5, the ring is 3.75 wide and spans 26.25 to 30, and the band is 22.5 to 26.25.

There is one trap in this. In Android a stroke width of 0 means a hairline, not nothing, so at t = 0 a zero-width ring would still draw a one-pixel outline. I'll draw the ring only when its width is above 0. The transparent stroke in the current selected branch paints nothing at all, so I'll drop it and say in a comment that the band is simply left undrawn. The comment that explains the ring's outer edge landing on `size` stays true, so I'll reword it for the variable width.

The alternative the code suggests is to reuse `marginSize` for circles as well. That doesn't fit. `marginSize` is a pixel inset that starts at `padding`, and the circle geometry is derived from `size`, not from `padding`. A 0..1 fraction is the natural unit here and keeps the two modes apart.

In `setSelectedAnimated`, the circle branch will animate `selectProgress` from its current value toward 1 or 0 over 300 ms, with the same duration as the rectangle animator. Starting from the current value rather than a fixed 0 or 1 is what makes quick toggles reverse smoothly. To keep two animators from fighting over the field, I'll keep the running one in a field `ovalAnimator` and cancel it before starting another. Cancelling a `ValueAnimator` leaves the last value in place and does not call update listeners again, so the new animator picks up from the right spot.

I considered also making deselection in rectangle mode animate, but that changes rectangle behavior, which the task keeps as it is. The rectangle branch stays as it stands: it still starts a fresh animator from `padding` to 0, and `drawGradientRect` still ignores `marginSize` while unselected. The one addition there is that it snaps `selectProgress` to the new target. Without that, a view selected in rectangle mode and later switched with `setOval(true)` would draw a stale circle. That call also cancels any leftover circle animator, because the cancel runs before the mode branch.

The initial state has to agree with the XML too. `readAttributes` reads `ColorBackgroundView_selected` into `selected`, so right after that I'll set `selectProgress` to 1 or 0 to match. The constructor path without attributes runs `readAttributes` too, where `selected` defaults to false, so that line gives it 0 as well.

Recycling is the next edge case. The list probably rebinds views and calls `setSelectedAnimated` again, and a view may be detached mid-animation. An animator that keeps running after detach wastes work, and if it is cut short the ring could be left half open. I'll override `onDetachedFromWindow`: if a circle animator exists, cancel it, clear the field, and snap `selectProgress` to match `selected`. Then call `super`. If no animator exists, the progress already matches, because every path that changes `selected` either snaps the progress or ends an animation at its target.

The documentation has to follow. The class header says animation happens "in rectangle mode". The `selected` field comment says the draw methods read that field, which is no longer true for `drawOval`. The `drawOval` comment describes only the two fixed states. The `setSelectedAnimated` comment says oval mode "redraws at once". I'll rewrite each of these. The new `drawOval` comment carries the 80x60 numbers for t = 1, 0 and 0.5.

Callers see a slightly different behavior. `setSelectedAnimated(false)` on a circle now takes 300 ms to close the ring instead of clearing it immediately, and the same goes for `true`. That is the requested outcome. Every existing call still compiles with the same signature. `setColor`, `setOval` and the other setters are untouched, and no public name changes.

The paint's style after `drawOval` can now be STROKE whenever t is above 0, not only at full selection. That matches the current selected branch, which also leaves the paint in STROKE. The next circle draw always sets FILL first, so drawing in one mode stays consistent.

A test should pin down the geometry at the ends and the middle. With an 80x60 view at progress 1, the disc radius should be 15 and the ring should span 22.5 to 30. At 0 there should be a single disc of radius 30 and no stroke draw at all, which guards the hairline case. At 0.5 the disc radius should be 22.5 and the ring should span 26.25 to 30. A test should also select, toggle back before 300 ms, and check that the progress moves down from its partial value instead of jumping. Finally, detaching mid-animation should leave the progress equal to 1 or 0 to match the last requested state.

@@ -4,8 +4,9 @@
  * rectangle filled with a rotated linear gradient, with the icon_choosed drawable on top when
  * selected. Initial values come from the ColorBackgroundView XML attributes in readAttributes, and
  * setters change them later; the setters that take colors expect resource IDs. setSelectedAnimated
- * flips the selection and, in rectangle mode, animates marginSize so the rectangle grows from the
- * padding inset out to the view edge.
+ * flips the selection and animates it in both modes: in circle mode the disc shrinks while the outer
+ * ring opens around it (and closes again on deselection), and in rectangle mode it animates
+ * marginSize so the rectangle grows from the padding inset out to the view edge.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview;
 
@@ -38,7 +39,8 @@
     private int color;
     /**
      * Separate from View's own selection state. Only setSelectedAnimated and the XML attribute
-     * change it, and the draw methods read this field rather than isSelected().
+     * change it, and drawGradientRect reads this field rather than isSelected(). Circle mode draws
+     * from selectProgress instead, which follows this field through an animation.
      */
     private boolean selected = false;
     /**
@@ -47,6 +49,16 @@
      */
     private float marginSize;
     private boolean oval;
+    /**
+     * How far the circle has moved toward its selected look: 0 draws the plain disc, 1 draws the
+     * disc plus outer ring. setSelectedAnimated animates it; otherwise it matches selected.
+     */
+    private float selectProgress = 0f;
+    /**
+     * The running circle-mode animation, kept so a new selection change or detaching the view can
+     * cancel it.
+     */
+    private ValueAnimator ovalAnimator;
 
     /**
      * Corner radius of the rounded rectangle, 5dp unless the XML sets it.
@@ -76,9 +88,12 @@
     }
 
     /**
-     * The smaller half-dimension is the outer radius. For an 80x60 view, cx is 40, cy is 30, size
-     * is 30 and inNumber is 7.5. Selected, it draws a solid disc of radius 15, an empty band from
-     * 15 to 22.5, and a colored ring from 22.5 to 30. Unselected, it draws one disc of radius 30.
+     * The smaller half-dimension is the outer radius, and selectProgress t blends the two looks.
+     * For an 80x60 view, cx is 40, cy is 30, size is 30 and inNumber is 7.5. The solid disc has
+     * radius size - t * size / 2 and the colored ring is t * inNumber wide at the outer edge, so the
+     * empty band between them is t * (size / 2 - inNumber) wide. At t = 1 that is a disc of radius
+     * 15, an empty band from 15 to 22.5 and a ring from 22.5 to 30; at t = 0 it is one disc of
+     * radius 30; at t = 0.5 it is a disc of radius 22.5, a band to 26.25 and a ring to 30.
      */
     private void drawOval(Canvas canvas){
         int cx = getWidth() / 2;
@@ -86,27 +101,21 @@
 
         int size = Math.min(cx, cy);
         float inNumber = (float) size / 4.0f;
-
-        if (selected) {
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, (float)size / 2.0f,paint);
-
-            // A fully transparent stroke paints nothing visible, so the band between the inner
-            // disc and the outer ring stays empty.
-            paint.setColor(0);
+        float t = selectProgress;
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, (float)size - t * (float)size / 2.0f, paint);
+
+        // The band between the disc and the ring is simply left undrawn. A stroke width of 0 would
+        // draw a hairline, so the ring is skipped until it has some width.
+        float ringWidth = t * inNumber;
+        if (ringWidth > 0f) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(inNumber);
-            canvas.drawCircle(cx, cy, (float)size / 2.0f + inNumber / 2.0f, paint);
-
-            paint.setColor(color);
-            // The stroke is centered at size - inNumber/2 with width inNumber, so the ring's outer
-            // edge lands exactly on radius size.
-            canvas.drawCircle(cx, cy, (float)size - inNumber / 2.0f, paint);
-        } else {
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, (float)size,paint);
+            paint.setStrokeWidth(ringWidth);
+            // The stroke is centered at size - ringWidth/2 with width ringWidth, so the ring's
+            // outer edge lands exactly on radius size.
+            canvas.drawCircle(cx, cy, (float)size - ringWidth / 2.0f, paint);
         }
     }
 
@@ -150,6 +159,7 @@
         // XML gives colors directly as ARGB; the default 0 is fully transparent.
         color = ta.getColor(R.styleable.ColorBackgroundView_itemColor, 0);
         selected = ta.getBoolean(R.styleable.ColorBackgroundView_selected, false);
+        selectProgress = selected ? 1f : 0f;
         oval = ta.getBoolean(R.styleable.ColorBackgroundView_isOval, false);
         round = ta.getDimension(R.styleable.ColorBackgroundView_round, ScreenInfoUtil.dip2px(getContext(), 5));
         padding = ta.getDimension(R.styleable.ColorBackgroundView_padding, ScreenInfoUtil.dip2px(getContext(), 5));
@@ -161,16 +171,31 @@
     }
 
     /**
-     * Oval mode redraws at once. Rectangle mode runs a 300 ms animation from padding to 0 and
-     * invalidates on each frame. The animation also runs on deselection, but drawGradientRect
-     * ignores marginSize while unselected.
+     * Oval mode animates selectProgress over 300 ms from wherever it stands toward 1 when selecting
+     * or 0 when deselecting, cancelling any earlier circle animation so quick toggles reverse
+     * smoothly. Rectangle mode runs a 300 ms animation from padding to 0 and invalidates on each
+     * frame. That animation also runs on deselection, but drawGradientRect ignores marginSize
+     * while unselected. Rectangle mode also snaps selectProgress, so a later switch to circle mode
+     * shows the right state.
      */
     public void setSelectedAnimated(boolean b) {
         selected = b;
+        float target = b ? 1f : 0f;
+        if (ovalAnimator != null) {
+            ovalAnimator.cancel();
+            ovalAnimator = null;
+        }
         if (oval) {
-            invalidate();
-
+            ovalAnimator = ValueAnimator.ofFloat(selectProgress, target);
+            ovalAnimator.addUpdateListener(animation -> {
+                selectProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+
+            ovalAnimator.setDuration(300);
+            ovalAnimator.start();
         } else {
+            selectProgress = target;
             ValueAnimator animator = ValueAnimator.ofFloat(padding, 0f);
             animator.addUpdateListener(animation -> {
                 marginSize = (float) animation.getAnimatedValue();
@@ -194,6 +219,20 @@
     }
 
     /**
+     * A circle animation cut short by detaching jumps to its end state, so a view attached again
+     * later, as a recycled list item may be, never shows a half-open ring.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ovalAnimator != null) {
+            ovalAnimator.cancel();
+            ovalAnimator = null;
+            selectProgress = selected ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes a color resource ID, not an ARGB value, and then redraws.
      */
     public void setColor(int color) {
